Creating a calendar event only works when both start and end carry a clock time in the "yyyy-MM-dd HH:mm" form. A holiday, a birthday or a three-day trip has no such time, and passing just "yyyy-MM-dd" fails with a parse error. Let event creation accept dates without a time for both start and end and make an all-day event from them, with the end date counted as the last day of the event. A mix of a date and a timed value, or a last day before the first, should be refused before anything is sent. Timed events must behave as they do now.

Right now createEvent puts both its start and its end through toRfc3339, and that function knows one shape of input: INPUT, built from "yyyy-MM-dd HH:mm". The result always goes under the "dateTime" key. So there is no route to an all-day event at all. A caller who has only a date has to invent hours, and midnight to midnight gives a timed block with a zone offset, which is a different thing from a day on the calendar.

The API tells the two kinds apart by key: a timed event has "dateTime" in its start and end objects, an all-day one has "date" with a bare calendar date. The choice therefore has to be made for start and end together, because one event cannot be half of each. That is why I want a single helper, eventTimes, that takes both texts and returns both objects, and not a looser toRfc3339 that judges each text by itself. toRfc3339 stays as it is and serves the timed case only; its comment should say so, since input that fails its pattern no longer always means that createEvent fails.

I considered an extra allDay parameter on createEvent. It would repeat what the text already says, and it opens up contradictions such as the flag being set while the start holds 09:30. The shape of the input is enough. To recognise a date I use a small regex, DAY, and not a trial parse with a caught exception. With a trial parse, an impossible date like 2025-13-40 would quietly count as "not a date" and go on to be reported against the timed pattern. With the regex it counts as a date, and LocalDate.parse rejects it as one.

The end date needs care. The API treats the end of an all-day event as exclusive, while a person who says a trip runs from the 4th to the 6th means that the 6th is included. I take the caller's end as the last day and add one day before sending. This also makes the single-day case natural, because start and end are then the same date. The comment on the helper should state this, as the shift would otherwise look like an off-by-one mistake.

Take start "2025-03-04" and end "2025-03-06". Under the present lines LocalDateTime.parse throws a DateTimeParseException on the start, and no event is made. Under the new lines the body carries start.date 2025-03-04 and end.date 2025-03-07, which covers three days. With start "2025-03-04 09:30" and end "2025-03-04 10:00" in a +02:00 zone, both before and after give 2025-03-04T09:30:00+02:00 and 2025-03-04T10:00:00+02:00 under "dateTime".

Two inputs deserve a clear refusal. If only one of the texts is a bare date, I throw an IllegalArgumentException whose message names both accepted forms. Such input already fails today, but as a parse error about one of the values, so the exception type changes for that case. If the last day is before the first, adding one day could turn it into an empty range, so I check the order on the dates as given. I do not add an order check for timed events, since nothing checks that here today and their behaviour should stay put. Both refusals happen while the body is being prepared, ahead of the postJson call.

Tests should pin down the single-day case, where "2025-03-04" twice gives an end of 2025-03-05, and a range over a month boundary, where a last day of 2025-01-31 gives 2025-02-01. They should also cover a date mixed with a timed value in either position, a reversed range, and a timed pair that still yields "dateTime" with its offset and no "date" key. Since eventTimes is private, such tests probably have to look at the body handed to Http.postJson. Whoever describes the accepted input to users, if that is done elsewhere, probably needs to mention the date-only form too; that still has to be checked.

@@ -1,29 +1,57 @@
 /*
  * Wraps two Google Calendar v3 calls on the primary calendar: listing upcoming events as text
- * lines and creating a timed event. Local "yyyy-MM-dd HH:mm" input is converted to an RFC 3339
- * timestamp with the device's default zone offset before it is sent. Each call takes a bearer
- * token through auth. Both methods return human-readable strings rather than JSON.
+ * lines and creating a timed or all-day event. Local "yyyy-MM-dd HH:mm" input is converted to an
+ * RFC 3339 timestamp with the device's default zone offset before it is sent; "yyyy-MM-dd" input
+ * is sent as plain dates without a zone. Each call takes a bearer token through auth. Both
+ * methods return human-readable strings rather than JSON.
  */
 package com.obdeto.google
 
 import com.obdeto.llm.Http
 import java.net.URLEncoder
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
-/** Google Calendar with "yyyy-MM-dd HH:mm" local times in. */
+/** Google Calendar with "yyyy-MM-dd HH:mm" local times, or "yyyy-MM-dd" whole days, in. */
 object CalendarApi {
     private val INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    private val DAY = Regex("\\d{4}-\\d{2}-\\d{2}")
     private fun auth(t: String) = mapOf("Authorization" to "Bearer $t")
     /**
-     * Parsing is strict, so input not matching the pattern throws and createEvent fails before any
-     * request is made; for example 09:30 in a +02:00 zone becomes ...T09:30:00+02:00.
+     * For timed events only. Input not matching the pattern throws, so createEvent fails before
+     * any request is made; for example 09:30 in a +02:00 zone becomes ...T09:30:00+02:00.
      */
     private fun toRfc3339(local: String): String =
         LocalDateTime.parse(local, INPUT).atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /**
+     * Builds the start and end objects of an event. Two dates without a time make an all-day
+     * event whose end is the last day included; the API wants the day after it, so one day is
+     * added. For example 2025-03-04 to 2025-03-04 is sent with the end 2025-03-05.
+     */
+    private fun eventTimes(start: String, end: String): Pair<JSONObject, JSONObject> {
+        val allDay = DAY.matches(start)
+        require(allDay == DAY.matches(end)) {
+            "Use \"yyyy-MM-dd HH:mm\" for both start and end, or \"yyyy-MM-dd\" for both."
+        }
+        if (!allDay) {
+            return Pair(
+                JSONObject().put("dateTime", toRfc3339(start)),
+                JSONObject().put("dateTime", toRfc3339(end))
+            )
+        }
+        val first = LocalDate.parse(start)
+        val last = LocalDate.parse(end)
+        require(!last.isBefore(first)) { "The last day $end is before the first day $start." }
+        return Pair(
+            JSONObject().put("date", first.toString()),
+            JSONObject().put("date", last.plusDays(1).toString())
+        )
+    }
 
     suspend fun listUpcoming(token: String, maxResults: Int = 15): String {
         val now = LocalDateTime.now().atZone(ZoneId.systemDefault())
@@ -50,12 +78,13 @@
         token: String, title: String, start: String, end: String,
         description: String, location: String
     ): String {
+        val (startField, endField) = eventTimes(start, end)
         val body = JSONObject()
             .put("summary", title)
             .put("description", description)
             .put("location", location)
-            .put("start", JSONObject().put("dateTime", toRfc3339(start)))
-            .put("end", JSONObject().put("dateTime", toRfc3339(end)))
+            .put("start", startField)
+            .put("end", endField)
         val headers = auth(token) + ("Content-Type" to "application/json")
         val created = Http.postJson(
             "https://www.googleapis.com/calendar/v3/calendars/primary/events", headers, body
